The editor's window and panel sizes are worked out once, from the screen present when the size calculator class loads. If the window later moves to another monitor or the display mode changes, preferred, minimum and maximum sizes still describe the old screen. It should be possible to bring them up to date for a given screen size or graphics configuration, to learn whether anything changed, and to bring an existing size within a component's current limits. Sizes for the startup screen must stay as they are, except that very small screens must no longer yield negative sizes.

The sizes belong to one shared instance, which is built as the class loads. The comment on that instance says the screen size is read only once, at that point. Every preferred, minimum and maximum entry comes from that single reading, and nothing lets a caller say that the screen is now a different one.

That is fine on a machine with one fixed display. It breaks when a laptop is undocked, when the resolution changes, or when the window is dragged to a smaller monitor. On a 1920x1080 screen the preferred main window is 1728x972 and the maximum is 1915x1075. If the editor then sits on a 1366x768 display, the calculator still offers 1728x972, which is larger than the whole display.

The core of the change is a public updateScreenSize that takes a Dimension, stores a copy and derives all entries again. For 1366x768 it gives a preferred main window of 1229x691, a minimum of 956x537 and a maximum of 1361x763. The center panel becomes 1229x393, because 298 pixels go to the top and bottom panels, and the edit area becomes 1157x321 once 72 pixels come off each axis.

A window knows its GraphicsConfiguration rather than a bare size, so updateScreen accepts one and passes on the size of its bounds. I keep the Dimension form public as well. It suits a caller that has just read a new display mode, and it lets a test choose any screen without owning a monitor of that shape.

I considered reading the screen inside each getter and decided against it. A getter has no window at hand, so it could only ask the toolkit for the primary screen, which is the wrong answer for a window on the second monitor. It would also let sizes change between two calls in the middle of a layout. An explicit update keeps the moment of change in the caller's hands.

Making the constructor public and building a calculator per screen is the other option. The class hands out one instance through getInstance, and at least one main window asks that instance for its minimum size. A second object would leave such callers on the old values, whereas refreshing the shared one means they get the new minimum the next time they ask.

Both update methods return a boolean. It is false when the given size equals the current one, so a component listener that fires on every small move costs only a comparison. It is also false when the width or height is zero or negative, since nothing sensible can be derived from that and the last good sizes are better kept. On true, the caller should fetch its sizes again and revalidate.

Dimensions already handed out have to behave predictably. Deriving again creates new Dimension objects instead of altering existing ones, so a component holding an earlier preferred size does not see it shift underneath it. The three maps are replaced one after another without a lock, so the update belongs on the event dispatch thread, where layout code normally runs, and I state that in the method's comment.

A fresh set of limits is not enough for a window that is already open, because its size may now lie outside them. limitComponentSize takes a component name and a size and returns an adjusted copy. After the move to 1366x768, a window still at 1728x972 comes back as 1361x763, while one at 1200x700 comes back unchanged.

The order of the two bounds matters there. The center panel's minimum is the full minimum main window, while its maximum has the top and bottom panels taken off. On 1366x768 that makes a minimum height of 537 against a maximum of 465. I apply the minimum first and the maximum second, so the result never outgrows the screen. Borders and the edit area have only preferred entries, so for them the method returns a plain copy. I leave the center panel's minimum itself alone, since existing layouts probably depend on it.

Accepting arbitrary sizes also exposes a weakness in the arithmetic. For a 640x300 screen the preferred main window is 270 high, so the present subtraction gives a center panel of 270 - 298, which is -28, and an edit area height of -100. The new code sends those subtractions through one small helper that stops at zero, and the maximum main window uses it too. On any screen tall enough to hold the panels the helper returns the same number as before.

Since the derivation now runs more than once, I also want it easier to read. The top panel, toolbar, bottom panel and status bar each repeat the same six lines with a different height. One row helper can take the three widths from the main window entries and store all three sizes for a name. The literals 146, 30, 152, 24 and 36 become named constants, so the center panel and edit area subtract the same values the rows are built with.

Class initialisation order deserves a check, because the shared instance is created in a static initialiser that comes before those constants in the source. They are static final ints initialised with literals, so the compiler treats them as constant expressions and the constructor already sees their real values. Had they been Integer or Dimension objects, the first derivation would have met nulls.

A test should pin the 1920x1080 values for every component name first, since those must match today's. It should then switch to 1366x768 and check the figures above, check that repeating the call returns false, and check that a Dimension fetched earlier still holds its old numbers. A 640x300 screen should give zero heights for the center panel and edit area, and an empty size should change nothing. Last, limiting 1000x600 as a center panel on 1366x768 should give 1000x465, which fixes the rule that the maximum wins.

@@ -1,6 +1,7 @@
 /*
- * Computes the sizes the photo book editor works with: window and panel dimensions derived once
- * from the screen size, page dimensions converted to screen pixels, and rectangles grown for bleed
+ * Computes the sizes the photo book editor works with: window and panel dimensions derived from
+ * the screen size, at class load and again whenever a caller reports a different screen, page
+ * dimensions converted to screen pixels, and rectangles grown for bleed
  * or reduced for the spine gutter. One eagerly built instance holds all state. Callers set page
  * width, height and resolution first, because the size-by-width, size-by-height and screen-page
  * methods read those fields. Panel sizes are keyed by the UIContext name constants, and gutter
@@ -14,6 +15,7 @@
 import com.bridevik.photobook.output.PrintableBook;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
@@ -22,7 +24,8 @@
 
 public class SizeCalculator {
 	/**
-	 * Built when the class loads, so the screen size is read only once, at that point.
+	 * Built when the class loads, with sizes for the screen found at that point. Later changes of
+	 * screen have to be reported through updateScreen or updateScreenSize.
 	 */
 	private static SizeCalculator instance = new SizeCalculator();
 
@@ -40,7 +43,7 @@
 	 */
 	private float pageHeight;
 
-	// Screen size
+	// Size of the screen the component sizes are currently derived from
 	private Dimension screenSize;
 
 	// Predefined default, minimum and maximum sizes of main UI components
@@ -58,6 +61,17 @@
 	private final int thumbnailHeight = 72;
 
 	/**
+	 * Fixed heights of the full-width rows and the thickness of the center panel borders. They must
+	 * stay compile-time constants, because the instance above is built before other static fields
+	 * are initialized.
+	 */
+	private static final int TOP_PANEL_HEIGHT = 146;
+	private static final int TOOL_BAR_HEIGHT = 30;
+	private static final int BOTTOM_PANEL_HEIGHT = 152;
+	private static final int STATUS_BAR_HEIGHT = 24;
+	private static final int CENTER_BORDER = 36;
+
+	/**
 	 * The screen size must be read before initComponentSizes, because every size is derived from
 	 * it.
 	 */
@@ -73,6 +87,34 @@
 
 	public static synchronized SizeCalculator getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Derives the window and panel sizes again for the screen the given configuration belongs to,
+	 * e.g. the one a window has just been moved to. Returns true if the sizes have changed.
+	 */
+	public boolean updateScreen(GraphicsConfiguration screen) {
+		return updateScreenSize(screen.getBounds().getSize());
+	}
+
+	/**
+	 * Derives the window and panel sizes again for a screen of the given size and returns true. An
+	 * empty size, or the size already in use, changes nothing and returns false. Dimensions handed
+	 * out earlier keep their old values, so callers have to fetch them again after true. Call this
+	 * on the event dispatch thread, like the code that reads the sizes.
+	 */
+	public boolean updateScreenSize(Dimension newScreenSize) {
+		if (newScreenSize.width <= 0 || newScreenSize.height <= 0) {
+			Debug.debug("Calculator: Ignored empty screen size: " + newScreenSize.width + "x" + newScreenSize.height);
+			return false;
+		}
+		if (newScreenSize.equals(screenSize)) {
+			return false;
+		}
+		screenSize = new Dimension(newScreenSize);
+		initComponentSizes();
+		Debug.debug("Calculator: Component sizes derived for screen: " + screenSize.width + "x" + screenSize.height);
+		return true;
 	}
 
 	/**
@@ -93,78 +135,57 @@
 		Dimension minMainWindow = new Dimension(new Double(screenSize.width * 0.7).intValue(), new Double(screenSize.height * 0.7)
 				.intValue());
 		minSizes.put(UIContext.MAIN_WINDOW, minMainWindow);
-		Dimension maxMainWindow = new Dimension(screenSize.width - 5, screenSize.height - 5);
+		Dimension maxMainWindow = new Dimension(remaining(screenSize.width, 5), remaining(screenSize.height, 5));
 		maxSizes.put(UIContext.MAIN_WINDOW, maxMainWindow);
 
-		// Top Panel
-		Dimension topPanel = new Dimension(mainWindow.width, 146);
-		prefSizes.put(UIContext.TOP_PANEL, topPanel);
-		Dimension minTopPanel = new Dimension(minMainWindow.width, 146);
-		minSizes.put(UIContext.TOP_PANEL, minTopPanel);
-		Dimension maxTopPanel = new Dimension(maxMainWindow.width, 146);
-		maxSizes.put(UIContext.TOP_PANEL, maxTopPanel);
-
-		// Toolbar
-		Dimension toolBar = new Dimension(mainWindow.width, 30);
-		prefSizes.put(UIContext.TOOL_BAR, toolBar);
-		Dimension minToolBar = new Dimension(minMainWindow.width, 30);
-		minSizes.put(UIContext.TOOL_BAR, minToolBar);
-		Dimension maxToolBar = new Dimension(maxMainWindow.width, 30);
-		maxSizes.put(UIContext.TOOL_BAR, maxToolBar);
-
-		// Bottom Panel
-		Dimension bottomPanel = new Dimension(mainWindow.width, 152);
-		prefSizes.put(UIContext.BOTTOM_PANEL, bottomPanel);
-		Dimension minBottomPanel = new Dimension(minMainWindow.width, 152);
-		minSizes.put(UIContext.BOTTOM_PANEL, minBottomPanel);
-		Dimension maxBottomPanel = new Dimension(maxMainWindow.width, 152);
-		maxSizes.put(UIContext.BOTTOM_PANEL, maxBottomPanel);
-
-		// Status Bar
-		Dimension statusBar = new Dimension(mainWindow.width, 24);
-		prefSizes.put(UIContext.STATUS_BAR, statusBar);
-		Dimension minStatusBar = new Dimension(minMainWindow.width, 24);
-		minSizes.put(UIContext.STATUS_BAR, minStatusBar);
-		Dimension maxStatusBar = new Dimension(maxMainWindow.width, 24);
-		maxSizes.put(UIContext.STATUS_BAR, maxStatusBar);
+		// Full-width rows
+		initRowSizes(UIContext.TOP_PANEL, TOP_PANEL_HEIGHT);
+		initRowSizes(UIContext.TOOL_BAR, TOOL_BAR_HEIGHT);
+		initRowSizes(UIContext.BOTTOM_PANEL, BOTTOM_PANEL_HEIGHT);
+		initRowSizes(UIContext.STATUS_BAR, STATUS_BAR_HEIGHT);
 
 		// Center Panel
-		Dimension centerPanel = new Dimension(mainWindow.width, new Double(mainWindow.height
-				- (topPanel.getHeight() + bottomPanel.getHeight())).intValue());
+		int panelsHeight = TOP_PANEL_HEIGHT + BOTTOM_PANEL_HEIGHT;
+		Dimension centerPanel = new Dimension(mainWindow.width, remaining(mainWindow.height, panelsHeight));
 		// Only the top and bottom panel heights are subtracted: 972 - (146 + 152) = 674 on the
 		// example screen, and the maximum is 1075 - 298 = 777. The minimum is the whole minimum
 		// main window.
 		prefSizes.put(UIContext.CENTER_PANEL, centerPanel);
-		Dimension minCenterPanel = new Dimension(minMainWindow.width, minMainWindow.height);
-		minSizes.put(UIContext.CENTER_PANEL, minCenterPanel);
-		Dimension maxCenterPanel = new Dimension(maxMainWindow.width, new Double(maxMainWindow.height
-				- (maxTopPanel.getHeight() + maxBottomPanel.getHeight())).intValue());
-		maxSizes.put(UIContext.CENTER_PANEL, maxCenterPanel);
-
-		// Center Panel - Top Border
-		Dimension centerPanelTop = new Dimension(mainWindow.width, 36);
-		prefSizes.put(UIContext.CENTER_PANEL_TOP, centerPanelTop);
-
-		// Center Panel - Bottom Border
-		Dimension centerPanelBottom = new Dimension(mainWindow.width, 36);
-		prefSizes.put(UIContext.CENTER_PANEL_BOTTOM, centerPanelBottom);
-
-		// Center Panel - Left Border
-		Dimension centerPanelLeft = new Dimension(36, centerPanel.height);
-		prefSizes.put(UIContext.CENTER_PANEL_LEFT, centerPanelLeft);
-
-		// Center Panel - Right Border
-		Dimension centerPanelRight = new Dimension(36, centerPanel.height);
-		prefSizes.put(UIContext.CENTER_PANEL_RIGHT, centerPanelRight);
+		minSizes.put(UIContext.CENTER_PANEL, new Dimension(minMainWindow));
+		maxSizes.put(UIContext.CENTER_PANEL, new Dimension(maxMainWindow.width, remaining(maxMainWindow.height, panelsHeight)));
+
+		// Center Panel - Borders
+		prefSizes.put(UIContext.CENTER_PANEL_TOP, new Dimension(mainWindow.width, CENTER_BORDER));
+		prefSizes.put(UIContext.CENTER_PANEL_BOTTOM, new Dimension(mainWindow.width, CENTER_BORDER));
+		prefSizes.put(UIContext.CENTER_PANEL_LEFT, new Dimension(CENTER_BORDER, centerPanel.height));
+		prefSizes.put(UIContext.CENTER_PANEL_RIGHT, new Dimension(CENTER_BORDER, centerPanel.height));
 
 		// Center Panel - Edit Area
-		Dimension editArea = new Dimension(centerPanel.width - (centerPanelLeft.width + centerPanelRight.width), centerPanel.height
-				- (centerPanelTop.height + centerPanelBottom.height));
+		Dimension editArea = new Dimension(remaining(centerPanel.width, 2 * CENTER_BORDER), remaining(centerPanel.height,
+				2 * CENTER_BORDER));
 		// The four 36-pixel borders are taken off each axis, giving 1728 - 72 = 1656 by 674 - 72 =
 		// 602. The edit area and the borders have only preferred entries.
 		prefSizes.put(UIContext.EDIT_AREA, editArea);
 	}
 
+	/**
+	 * Stores the three sizes of a row that is as wide as the main window and has a fixed height.
+	 * The main window entries must already be in the maps.
+	 */
+	private void initRowSizes(String componentName, int height) {
+		prefSizes.put(componentName, new Dimension(getComponentSize(UIContext.MAIN_WINDOW).width, height));
+		minSizes.put(componentName, new Dimension(getMinComponentSize(UIContext.MAIN_WINDOW).width, height));
+		maxSizes.put(componentName, new Dimension(getMaxComponentSize(UIContext.MAIN_WINDOW).width, height));
+	}
+
+	/**
+	 * Space left after the used part is taken off, never below 0: a main window 270 high leaves
+	 * nothing for the center panel, not -28.
+	 */
+	private int remaining(int total, int used) {
+		return Math.max(0, total - used);
+	}
+
 	public int getCoverBleed() {
 		return coverBleed;
 	}
@@ -179,6 +200,27 @@
 
 	public Dimension getMaxComponentSize(String componentName) {
 		return (Dimension) maxSizes.get(componentName);
+	}
+
+	/**
+	 * Returns a copy of the size brought within the current minimum and maximum of the component,
+	 * e.g. for a window that is already open when the screen changes. The maximum is applied last,
+	 * so it wins where the minimum is larger, as it can be for the center panel on low screens.
+	 * Components without limits get an unchanged copy.
+	 */
+	public Dimension limitComponentSize(String componentName, Dimension size) {
+		Dimension result = new Dimension(size);
+		Dimension min = getMinComponentSize(componentName);
+		if (min != null) {
+			result.width = Math.max(result.width, min.width);
+			result.height = Math.max(result.height, min.height);
+		}
+		Dimension max = getMaxComponentSize(componentName);
+		if (max != null) {
+			result.width = Math.min(result.width, max.width);
+			result.height = Math.min(result.height, max.height);
+		}
+		return result;
 	}
 
 	public Rectangle fill(Dimension src, Rectangle limits) {
